When the message SDK's global configuration is built, build() stops at the first missing field. Its message, such as " ttid should set value ", does not say which builder call would fix it. An app wiring up the launcher for the first time can hit several of these in a row, one run at a time. The bc-channel message also names a "paasAppKey" when the real problem is a missing PaasConfig. A failed build should report every problem at once, each with the builder call that fixes it, while valid configurations build exactly as they do today.

Today build() in GlobalConfigInfo.Builder is a chain of early exits. It first rejects an empty channel list. Then it hands the list to the instance and checks, in order, the appKey, the PaaS config when im_bc is enabled, the ttid, the AMP config and the Imba config. Last come the login-state and background providers. Each check throws a RuntimeException with a short, space-padded text. A caller therefore learns about one problem per attempt. Because the login-state and background providers are required on every build, whichever channels are enabled, almost any first integration trips several checks. The doc comment on build even spells out the consequence: a builder with only enableCCChannel(config) and setAppKey fails on ttid first, even if config has no access key.

The texts themselves are also weak. " ttid should set value " does not say that the builder method is setTTID, whose spelling differs from the field. " global init should  setAppLoginStateProvider " has a doubled space. " bc channel init should set paasAppKey " is the worst of them. The condition it guards is mGlobalConfigInfo.getPaasConfig() == null, so the thing missing is the whole PaasConfig, and the fix is to pass one to enableBcChannel. No method on the builder takes a "paasAppKey". The same goes for " AmpConfig should set value ". It fires when im_cc is in the channel list but no AmpConfig was given, and it would help to say that enableCCChannel is where the config goes.

The fix I want is to run every check and then fail once. build() will start a list of problem strings. Each former throw becomes an add to that list, with a message that keeps the original wording where it was accurate and adds the builder call that fixes it. After the last check, a non-empty list becomes a single RuntimeException. Its message states how many problems were found and numbers them in check order, joined with semicolons. The exception type stays RuntimeException, so any code that catches it keeps working. Nothing about a successful build changes. For an empty list, the same instance comes back with the same channel list set on it.

One alternative is to keep throwing early and only improve the texts. That fixes the wording but not the run-fix-rerun loop, which is the larger nuisance. Another is to move the null checks into enableCCChannel, enableImbaChannel and enableBcChannel and throw there. The comments on those methods describe the current contract, though: a null config is accepted, its channel is still listed, and build rejects it later. Throwing at enable time would change when and where callers see the failure. It would also still report one problem at a time. Collecting everything in build keeps the existing timing and gives the complete picture in one place.

Running all checks means later checks now run in states the old code never reached, so I have to make sure none of them can blow up. The AmpConfig and Imba blocks only dereference their config inside the non-null branch, so a null config simply skips to the channel test. The channel-membership tests call contains on mInitChannelTypeList. The builder creates that list in its field initializer and probably never replaces it, so an empty list just makes contains return false. I am keeping the existing null-or-empty test on it unchanged rather than widening its meaning. The provider checks are plain null tests. So no new exception type can escape; the worst case is a longer message.

The call to setInitChannelTypeList currently sits between the channel check and the appKey check. With collection, it would be odd to attach the list to the instance and then fail anyway. I will set the list only after the problem list turns out empty, right before returning. On success the ordering difference is invisible, because the list is set before build returns exactly as now. On failure, nothing outside the builder can see the instance, because the builder only hands it out through build.

Example one is a bare new GlobalConfigInfo.Builder().build(). Today that throws " initChannelTypeList should set value " and nothing else. With the new code the message reads "GlobalConfigInfo.Builder.build found 5 problem(s): " followed by five numbered entries. They are the channel list (naming enableCCChannel, enableImbaChannel and enableBcChannel), appKey with setAppKey, ttid with setTTID, and then setAppLoginStateProvider and setAppBackGroundProvider. No AMP or Imba entry appears, because both configs are null and neither im_cc nor imba is listed.

Example two is the one from the doc comment: enableCCChannel(config) plus setAppKey, where config has an empty access key and a non-empty token. Today the caller sees only " ttid should set value ". With the new code, the first entry is still ttid. It is followed by the AmpConfig.mtopAccessKey entry, which points at the AmpConfig passed to enableCCChannel, and then by the two provider entries. That makes four problems. If the token were empty too, a fifth entry would report mtopAccessToken.

The order of entries follows the order of the checks. I am not reordering the checks, because the documented order is the one people reading the code already expect, and the first entry is then the same problem the old code would have thrown on. Numbering the entries keeps a long message readable in a log line. Semicolons keep it on one line without colliding with the commas inside the individual hints.

Several comments become false and have to be mended. The class header says build throws at the first missing field; it should say build reports every missing one in a single exception and attaches the channel list only when all checks pass. The doc on build describes the order in terms of "which message a caller sees". It should now describe the order of entries and restate the two-call example with the new outcome. The comment on enableBcChannel refers to "the paasAppKey error", which no longer exists under that name. The comments on enableCCChannel and enableImbaChannel still hold, since build still rejects a null config for a listed channel, just alongside any other problems.

Callers are unaffected in the way that matters. The push docking code builds the configuration through the builder. The environment provider later reads getInitChannelTypeList, getAppKey, getTtid, the providers and getAmpConfig().getMtopAccessKey() from a successfully built instance. None of those values changes for a valid configuration. The only observable difference is the exception text on failure, which is exactly what this work asks for. I do not expect anything to parse those texts, but anyone matching on the old strings would need updating, and that is worth checking.

I am not touching which fields are required or the rule for a supplied AmpConfig. A non-null AmpConfig or Imba config must still carry a non-empty access key and token even if its channel is not enabled, as the existing comment in build says. Changing that would be a policy decision, not error reporting. The ttid and appKey checks still use TextUtils.isEmpty, so null and empty strings remain equally missing.

A test should pin down a few things. A fully valid builder returns the same instance, with getInitChannelTypeList equal to the enabled channels in insertion order. An empty builder produces one RuntimeException whose message states the count 5 and contains setAppKey, setTTID and both provider names. The two-call example must report ttid before the AmpConfig access key. enableBcChannel(null) must produce the PaasConfig entry naming enableBcChannel, not the old "paasAppKey" text. A case where a single problem exists should show "1 problem(s)" with one numbered entry and no trailing separator.

@@ -3,8 +3,9 @@
  * per-channel AMP and PaaS configs, host providers and feature flags, and builds them through the
  * nested Builder. The private constructor means instances come only from Builder, which owns one
  * instance and fills it through the outer setters. Each enable*Channel call both stores a config
- * and appends a channel type string to the builder's own list. build() then hands that list to the
- * instance and checks required fields, throwing RuntimeException at the first missing one.
+ * and appends a channel type string to the builder's own list. build() then checks required fields,
+ * reporting every missing one together in a single RuntimeException, and hands that list to the
+ * instance only once all checks pass.
  * Open-point registrations made through the builder go straight to the DataOpenPointManager
  * singleton rather than into this object.
  */
@@ -292,7 +293,7 @@
 
 
         /**
-         * A null PaasConfig still adds im_bc, which makes build throw the paasAppKey error.
+         * A null PaasConfig still adds im_bc, which makes build report the missing PaasConfig.
          */
         public Builder enableBcChannel(PaasConfig paasConfig) {
             mGlobalConfigInfo.setPaasConfig(paasConfig);
@@ -411,35 +412,35 @@
 
 
         /**
-         * The order of checks decides which message a caller sees when several fields are missing:
-         * channel list, appKey, PaaS config for im_bc, ttid, AMP config, Imba config, then the
-         * login-state and background providers. For example, a builder with only
-         * enableCCChannel(config) and setAppKey fails on ttid first, even if config has no access
-         * key.
+         * Runs every check before failing, so a caller sees all missing fields at once. Problems are
+         * numbered in check order: channel list, appKey, PaaS config for im_bc, ttid, AMP config,
+         * Imba config, then the login-state and background providers, and each names the builder
+         * call that fixes it. For example, a builder with only enableCCChannel(config) and
+         * setAppKey reports ttid, any empty access key or token of config and both providers in one
+         * RuntimeException.
          */
         public GlobalConfigInfo build() {
+            List<String> problems = new ArrayList<>();
 
             if (mInitChannelTypeList == null || mInitChannelTypeList.size() == 0) {
-                throw new RuntimeException(" initChannelTypeList should set value ");
-            }
-
-            mGlobalConfigInfo.setInitChannelTypeList(mInitChannelTypeList);
-
+                problems.add("initChannelTypeList should set value, enable a channel with"
+                        + " enableCCChannel, enableImbaChannel or enableBcChannel");
+            }
 
             // TextUtils.isEmpty treats both null and an empty string as missing.
             if (TextUtils.isEmpty(mGlobalConfigInfo.getAppKey())) {
-                throw new RuntimeException(" appKey should set value ");
+                problems.add("appKey should set value, call setAppKey");
             }
 
             if (mInitChannelTypeList.contains("im_bc")) {
                 if (mGlobalConfigInfo.getPaasConfig() == null) {
-                    throw new RuntimeException(" bc channel init should set paasAppKey ");
+                    problems.add("bc channel init should set PaasConfig, pass a non-null PaasConfig to enableBcChannel");
                 }
 
             }
 
             if (TextUtils.isEmpty(mGlobalConfigInfo.getTtid())) {
-                throw new RuntimeException(" ttid should set value ");
+                problems.add("ttid should set value, call setTTID");
             }
 
             // A supplied AmpConfig must carry a non-empty access key and token whether or not
@@ -447,15 +448,15 @@
             // an error.
             if (mGlobalConfigInfo.getAmpConfig() != null) {
                 if (TextUtils.isEmpty(mGlobalConfigInfo.getAmpConfig().getMtopAccessKey())) {
-                    throw new RuntimeException(" AmpConfig.mtopAccessKey should set value ");
+                    problems.add("AmpConfig.mtopAccessKey should set value in the AmpConfig passed to enableCCChannel");
                 }
 
                 if (TextUtils.isEmpty(mGlobalConfigInfo.getAmpConfig().getMtopAccessToken())) {
-                    throw new RuntimeException(" AmpConfig.mtopAccessToken should set value ");
+                    problems.add("AmpConfig.mtopAccessToken should set value in the AmpConfig passed to enableCCChannel");
                 }
             } else {
                 if (mInitChannelTypeList.contains("im_cc")) {
-                    throw new RuntimeException(" AmpConfig should set value ");
+                    problems.add("AmpConfig should set value, pass a non-null AmpConfig to enableCCChannel");
                 }
             }
 
@@ -464,27 +465,41 @@
             // entry.
             if (mGlobalConfigInfo.getImbaConfig() != null) {
                 if (TextUtils.isEmpty(mGlobalConfigInfo.getImbaConfig().getMtopAccessKey())) {
-                    throw new RuntimeException(" ImbaConfig.mtopAccessKey should set value ");
+                    problems.add("ImbaConfig.mtopAccessKey should set value in the AmpConfig passed to enableImbaChannel");
                 }
 
                 if (TextUtils.isEmpty(mGlobalConfigInfo.getImbaConfig().getMtopAccessToken())) {
-                    throw new RuntimeException(" ImbaConfig.mtopAccessToken should set value ");
+                    problems.add("ImbaConfig.mtopAccessToken should set value in the AmpConfig passed to enableImbaChannel");
                 }
             } else {
                 if (mInitChannelTypeList.contains("imba")) {
-                    throw new RuntimeException(" ImbaConfig should set value ");
+                    problems.add("ImbaConfig should set value, pass a non-null AmpConfig to enableImbaChannel");
                 }
             }
 
             // Both providers are required for every build, whichever channels are enabled.
             if (mGlobalConfigInfo.getAppLoginStateProvider() == null) {
-                throw new RuntimeException(" global init should  setAppLoginStateProvider ");
+                problems.add("global init should call setAppLoginStateProvider");
             }
 
             if (mGlobalConfigInfo.getAppBackGroundProvider() == null) {
-                throw new RuntimeException(" global init should  setAppBackGroundProvider ");
-            }
-
+                problems.add("global init should call setAppBackGroundProvider");
+            }
+
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("GlobalConfigInfo.Builder.build found ")
+                        .append(problems.size()).append(" problem(s): ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(i + 1).append(") ").append(problems.get(i));
+                }
+                throw new RuntimeException(message.toString());
+            }
+
+            // Only a configuration that passed every check receives the channel list.
+            mGlobalConfigInfo.setInitChannelTypeList(mInitChannelTypeList);
             return mGlobalConfigInfo;
         }
     }
